When the login or the to-do fetch goes wrong in ToDoListTest, the test runs on after a silent ten-second wait and only breaks later on an unrelated-looking size mismatch, with the reported error text thrown away. A wait that is not met should fail there and say what was awaited, and a failed fetch should fail promptly with its error text, so the cause is readable.

The await helper polls a condition for up to ten seconds, then idles the main looper once more and returns, whether or not the condition ever held. An interrupt also makes it return quietly. The fetch callback adds to this: onFailure has an empty body, and the comment below it admits that a failed fetch shows up as a timeout followed by a size mismatch. So the two most likely ways for this test to break both lose their cause, and the reader is left with a number.

Take a fetch that fails with the text "timeout". Today nothing is recorded, the wait on the list runs its full ten seconds, and the next check reports that 3 was expected and 0 found. With the new lines the text goes into a list of errors, the wait ends as soon as it is there, and the test fails with "the fetch failed: [timeout]". Now take a login that never fills the session id. Today the wait gives up silently and the test goes on to build its host activity. Afterwards it stops right there with "gave up waiting for the login to give a session id and a user id".

I put the check inside await rather than having it return a boolean, because each caller would then have to remember to assert on the result, and forgetting is exactly today's problem. The description is a required argument for the same reason: the condition is a lambda and cannot describe itself. For the fetch, waiting for either items or an error is better than merely recording the error, since that alone would still cost the full ten seconds. I join the recorded errors into the message and assert that there are none, which needs no new import.

The condition is evaluated once more after the final idle, so a result delivered by that last pass still counts as success. On an interrupt I restore the thread's flag and leave the loop, so the same final check decides the outcome instead of the interrupt hiding it. A fetch that succeeds with no items leaves both lists empty; that still takes ten seconds, but it now fails in the wait with its own description rather than on the size check. A null error text is harmless, because the list accepts it and prints it as null.

Both waits have to pass a description, and the helper's comment and the one about onFailure have to change, since both describe the silent behaviour. The size check on the three items stays as it is. What this test should pin down is that a successful run sees no reported failure at all before the items are examined. If the fetch probably combines several sources, one of them failing first would now fail the test, which I consider right, because the test expects the whole list.

@@ -57,20 +57,23 @@
     }
 
     /**
-     * Polls for up to 10 seconds while idling the main looper, returns without failing on timeout
-     * or interrupt, and idles once more at the end.
+     * Polls for up to 10 seconds while idling the main looper and idles once more at the end. If
+     * the condition still does not hold then, the test fails with szWhat as the thing it waited
+     * for. An interrupt ends the polling early and stays set on the thread.
      */
-    private static void await(BooleanSupplier condition) {
+    private static void await(String szWhat, BooleanSupplier condition) {
         long ulEnd = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < ulEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("gave up waiting for " + szWhat, condition.getAsBoolean());
     }
 
     /**
@@ -85,7 +88,8 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.Login("13800000001", "123456", "1.0");
         // The fetch needs the session id, so the login must finish first.
-        await(() -> MyApplication.m_szSessionId.length() > 0 && app.GetLocalUserID() != 0);
+        await("the login to give a session id and a user id",
+                () -> MyApplication.m_szSessionId.length() > 0 && app.GetLocalUserID() != 0);
 
         // The host activity gets a model whose data is an empty string; it is used only as a host.
         ToDoModel none = new ToDoModel();
@@ -93,6 +97,7 @@
         BaseActivity host = Robolectric.buildActivity(ToDoDetailActivity.class,
                 new Intent().putExtra("model", none)).setup().get();
         List<ToDoModel> list = new ArrayList<ToDoModel>();
+        List<String> errors = new ArrayList<String>();
         // The request is built with the session id that the login produced.
         ToDoViewModel.FetchTodo(host, UtilHttpRequest.getIToDoResource().FetchToDo(0, 10, MyApplication.m_szSessionId),
                 new ResultArrayCallBack<ToDoModel>() {
@@ -103,11 +108,12 @@
 
                     @Override
                     public void onFailure(String szError) {
+                        errors.add(szError);
                     }
                 });
-        // onFailure records nothing, so a failed fetch shows up as a timeout followed by a size
-        // mismatch.
-        await(() -> !list.isEmpty());
+        // A failed fetch ends the wait at once and fails here with the error text it came with.
+        await("the to-do items or a fetch error", () -> !list.isEmpty() || !errors.isEmpty());
+        assertTrue("the fetch failed: " + errors, errors.isEmpty());
 
         // newest first: a notice, a consultation, a friend who accepted
         assertEquals(3, list.size());
